A news item whose article carries a list pattern that is not a number makes getMListpattern throw NumberFormatException, so one bad value from the server can take down whatever is showing the list. Such an item should behave like one with no pattern, giving 0, and leave a warning that names the item and the bad text without repeating it on every redraw. Failures while parceling an item are also hard to trace, because they don't say which item or text was involved. Those errors should say so, keeping their present exception types and the underlying cause.

The getter for the list pattern has two sources. A non-zero mListpattern is returned as it is, and when that is 0 the string held by the article bean is used instead. That string goes straight into Double.valueOf, and the only guard before it is TextUtils.isEmpty. The guard stops null and the empty string, but it says nothing about whether the text is a number. The present comment even states that a non-numeric string throws NumberFormatException, so the hazard is known and simply passed on to whoever asks.

That is the wrong place for such an exception to surface. Code asking an item for its pattern is probably an adapter or a view holder choosing a layout, and it has no sensible way to answer a parse failure. One malformed entry would therefore cost the user the whole screen, although the other entries are fine. The value is a display hint, and losing a hint should not be fatal.

The natural fallback is 0, because the class already gives it that meaning: an item with its own field at 0 and no article bean, or an article bean with an empty pattern, returns 0 today. Treating unreadable text as unset adds no new value for callers to learn. I prefer this to guessing a particular pattern, since a guess would tie the bean to layout decisions it does not make. How each holder treats 0 still has to be checked, but it is a result they can already receive.

Concretely, with mListpattern at 0 and an article bean whose string is "wide", the present lines throw NumberFormatException, while the new ones return 0. With "2.7" both return 2, because the conversion is still a double truncated by intValue. A string of one blank is another case worth having in mind: it passes the emptiness check, fails to parse, and so crashes now and gives 0 afterwards. An own pattern of 3 wins before and after, whatever the article bean holds, and the bad string is not even parsed then.

Swallowing the failure silently would trade a crash for a mystery, so the fallback also writes a warning through the platform log. For an item with id 81 and content type 1 it reads: Ignoring list pattern "wide" of news item (id 81, contentType 1): not a number. That gives a maintainer what is needed to find the faulty entry in the backend data. I leave the stack trace out, because the text and the item explain the problem completely.

A getter like this may be called each time a row is drawn, and a warning per call would flood the log while somebody scrolls. I remember the last reported string on the item and stay quiet when the same one comes back. If the article bean is later replaced by one with a different bad string, that new string is reported as well. The field is transient, which matters here: the parcel form is produced by Gson from the bean's non-static, non-transient fields, so a plain field would leak this bookkeeping into the JSON.

Parceling has the opposite weakness. There the exception is right, since an item that cannot be written or rebuilt has no harmless substitute, but the message does not help. Gson refuses a NaN or infinite floating-point value with an IllegalArgumentException that speaks only of the number. Since the whole bean goes through toJson, such a value could sit in any of the wrapped beans, and nothing in the error tells which news item was being sent.

On the writing side I catch exactly that IllegalArgumentException and throw another of the same type, whose message starts with the item's id and content type, continues with Gson's own text and keeps the first exception as the cause. Keeping the type means an existing catch block still matches. A broader catch would relabel unrelated failures, and I see no reason for that. The string is still handed to the parcel only after the conversion has succeeded, so a failed item leaves no half-written text behind.

On the reading side there is no item yet, so its id is unavailable and the best evidence is the text itself. I read it into a local variable first, so that it is still at hand when Gson rejects it, and rethrow JsonSyntaxException with a description of the text. A parcel holding {"contentType":"abc"} fails today with only Gson's complaint; afterwards the message also quotes those 21 characters in full. The exception type stays as it is here too.

A real item can serialise to many thousands of characters, and putting all of that into an exception would bury the useful part and carry far more content into crash reports than anyone needs. So text of up to 120 characters is quoted whole, and anything longer is described by its length and its first 120 characters. The start is also the likeliest part to identify the entry, as Gson probably writes this class's own early fields first.

I deliberately leave one reading case alone. When the parcel yields null or an empty string, Gson returns null instead of throwing, and the creator passes that null on as it does now. Turning it into an error would be stricter, but some caller may rely on getting null, and that is a separate decision from making existing errors readable. The written JSON does not change either, so the two sides remain symmetric and text already stored in this form still reads back.

Tests should pin the pattern first: "wide" and a single blank give 0, "3.0" gives 3, "2.7" gives 2, and a non-zero own value wins over bad article text. Asking twice for the same bad string should log once. For parceling, a round trip should keep id and content type, malformed text should raise JsonSyntaxException with the quoted start and a cause, and text of 120 and of 121 characters should fall on either side of the shortening. These need the Android classes, so they probably belong with tests that run against the framework or a simulation of it.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.advert.AdvertBean;
 import com.dravator.basic.dao.model.response.live.NewsLiveBean;
@@ -24,6 +25,7 @@
 import com.dravator.basic.dao.model.response.user.ServiceBean;
 import com.dravator.module_uar.bean.param.PageInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,18 @@
  */
 public class NewsItemBean extends CarouselData implements Parcelable {
 
+    private static final String TAG = "NewsItemBean";
+    /**
+     * How much of an unreadable parcel text an error message quotes.
+     */
+    private static final int QUOTED_JSON_LENGTH = 120;
+
     private boolean nRR;
+    /**
+     * The pattern string that getMListpattern last logged as unreadable, so that redrawing a list
+     * does not repeat the warning; transient, so it stays out of the parcel's JSON.
+     */
+    private transient String reportedListpattern;
     /**
      * Integer content code read by every is* check below; isArticle(int) carries the table of
      * known values.
@@ -178,15 +191,33 @@
     /**
      * Returns the own pattern unless it is 0 and the article bean has a non-empty pattern string.
      * That string is parsed as a double and truncated, so "2" gives 2, "3.0" gives 3 and "2.7"
-     * gives 2, while a non-numeric string throws NumberFormatException. A non-zero value set
-     * through setListpattern always wins.
+     * gives 2. A string that is not a number counts as unset, so the result is 0 and a warning is
+     * logged. A non-zero value set through setListpattern always wins.
      */
     public int getMListpattern() {
         // A list entry's "mListpattern" is read by the parser into its article bean.
         if (mListpattern == 0 && articleBean != null && !TextUtils.isEmpty(articleBean.getMListpattern())) {
-            return Double.valueOf(articleBean.getMListpattern()).intValue();
+            return parseListpattern(articleBean.getMListpattern());
         }
         return mListpattern;
+    }
+
+    /**
+     * Reads the article bean's pattern string. A string that is not a number gives 0, the value of
+     * an item without a pattern, and leaves one warning that names the item and the string.
+     */
+    private int parseListpattern(String text) {
+        try {
+            return Double.valueOf(text).intValue();
+        } catch (NumberFormatException e) {
+            // The getter may run on every redraw, so the same string is logged only once.
+            if (!text.equals(reportedListpattern)) {
+                reportedListpattern = text;
+                Log.w(TAG, "Ignoring list pattern \"" + text + "\" of " + describeItem()
+                        + ": not a number");
+            }
+            return 0;
+        }
     }
 
     public NewsTopicBean getTopicBean() {
@@ -788,7 +819,34 @@
         // A new Gson serializes every non-static, non-transient field, including those declared in
         // CarouselData, into one string; this must stay symmetric with createFromParcel, which
         // reads exactly one string.
-        dest.writeString(new Gson().toJson(this));
+        String json;
+        try {
+            json = new Gson().toJson(this);
+        } catch (IllegalArgumentException e) {
+            // Gson rejects NaN and infinite numbers this way, without saying whose they are.
+            throw new IllegalArgumentException("Cannot write " + describeItem()
+                    + " to a parcel: " + e.getMessage(), e);
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Names this item in warnings and error messages.
+     */
+    private String describeItem() {
+        return "news item (id " + id + ", contentType " + contentType + ")";
+    }
+
+    /**
+     * Names an unreadable parcel text in error messages: a short one in full, a longer one by its
+     * length and its start.
+     */
+    private static String describeJson(String json) {
+        if (json.length() <= QUOTED_JSON_LENGTH) {
+            return "news item JSON \"" + json + "\"";
+        }
+        return "news item JSON of " + json.length() + " characters starting with \""
+                + json.substring(0, QUOTED_JSON_LENGTH) + "\"";
     }
 
     public static final Creator<NewsItemBean> CREATOR = new Creator<NewsItemBean>() {
@@ -796,7 +854,14 @@
         public NewsItemBean createFromParcel(Parcel in) {
             // Reads back the single string written by writeToParcel and lets Gson build a new
             // instance; field order does not matter because the JSON carries names.
-            return new Gson().fromJson(in.readString(), NewsItemBean.class);
+            String json = in.readString();
+            try {
+                return new Gson().fromJson(json, NewsItemBean.class);
+            } catch (JsonSyntaxException e) {
+                // There is no item to name yet, so the message quotes the text itself.
+                throw new JsonSyntaxException("Cannot read " + describeJson(json)
+                        + " from a parcel: " + e.getMessage(), e);
+            }
         }
 
         @Override
